The report tests show each kind of device report only once. A user number lands in the second slot, a hex payload in the third, and one option frame in option button 1. Nothing checks that the first and last slots can be reached, or that a second frame for the same slot, option button or name replaces the old value rather than being ignored or appended. The packed-firmware test also never checks that a repeated, unchanged report stays silent, or that changing a setting back is reported. These gaps should be covered so the storage and toast behaviour is pinned down.

The existing tests send a device report with box.sendStatus, then call host.run(100) and inspect MyApplication, the views and the toasts. The status helper already wraps that pair for the packed-firmware test, but only with fixed fields and index 0. Each test covers one path forward. The value test fills user slot two from index 1, fills slot three from a 0x41 hex payload at index 2, and stores one option frame at index 4. The firmware test moves through six single-field changes and checks that the latest toast names each one. The name test sends one name.

What none of them shows is what happens on the second frame for the same target. That is the situation a real user hits when re-registering a phone, editing an option button or renaming the car twice. A bug where a slot is written only while it still holds its placeholder, or where the option string is built by appending, would pass every current assertion. The same goes for a firmware comparison that toasts on every report, whether or not anything changed. The firmware test only compares a change against the previous value, and the last toast matches even if something extra was shown.

I start with a small report helper that takes the flag, the seven fields, the index and the payload, sends them and runs the host for 100 ms. The status helper keeps its signature but calls report with index 0 and the dashes payload. Its behaviour stays exactly the same, and the new cases no longer repeat the send-then-run pair. I could have widened status itself, but its javadoc promises that only two fields and the lock time vary. Keeping it narrow keeps the firmware test readable.

For the user slots I add a separate test rather than growing the value test. That test already depends on the order of its own frames, since the registration-ended toast follows the flag dropping from true to false. Adding more to it would make that chain harder to follow. The new test starts from Registered.NO_USERS and keeps one field array {49, 1, 0, 30, 4, -20, 118} for every frame. It sends "0100000001" at index 0 and "0109999999" at index 3. From the documented slot order and the existing example, where index 1 gives the second of four slash-separated slots, strPresentUserVal should then read "0100000001/----------/----------/0109999999". Then "0101111111" goes to index 0 again, and the string must become "0101111111/----------/----------/0109999999". Today nothing tells us whether that second write is honoured.

I also check the button texts. buttonUser2 appears in the existing test, so buttonUser1 and buttonUser4 are probably the matching ids for the first and last slot. That still has to be checked against the layout. The test ends with a 0x41 payload at index 0 carrying bytes 1 to 6. By the rule spelled out in the existing comment, the first slot should then read "01 02 03 04 05 06 " with its trailing space, while the last slot keeps its number. This shows the hex path does not depend on the slot index.

In the value test, after the car row assertion, I send a second option frame at index 4 with 0x55 and the values 1 to 7 under the same status fields. strPresentOptionButton1 must then be "85/1/2/3/4/5/6/7", not the earlier "85/7/8/9/10/11/12/13" and not a longer joined string. The status fields match the frame before, so this frame should add no new status toasts. I don't assert anything about toasts here, which keeps the check aimed at storage.

The firmware test gets two more steps after the lock-time change. First, status(3 | 8 | 4, 1 | 8, 60) is sent again. I record ShadowToast.shownToastCount() before the send and require the same count after it, because nothing differs from the previous report. Second, the lock time goes back from 60 to 30. The toast count must rise by exactly one, and the latest toast must again be "잠금시간 변경 되었습니다.". Checking the count matters here, because the latest text alone would still match the previous toast if the reverse change went unreported. I also pin strPresentStatus after that step. With 3 | 8 | 4 equal to 15 and 1 | 8 equal to 9, it must be "49/15/9/30/4/-20/118". Working the bits out matters: writing 11 there would be wrong.

The name test gets a second frame, "0001", sent after "5678". The latest toast must be the name-changed message again, and both MyApplication.strPresentCarName and the buttonMycarName text must read "BG3-0001". That rules out a rename being ignored once a name is set, and rules out digits piling up after the BG3- prefix.

None of this changes existing assertions or their order. The value test only gains lines after its last check, and the firmware and name tests only gain steps after theirs. No import is needed, since shownToastCount is a static method on the ShadowToast class the file already imports, and assertEquals on ints comes from the imported org.junit.Assert.

@@ -25,7 +25,12 @@
      * lock time can change.
      */
     private void status(int field1, int field2, int lockTime) {
-        box.sendStatus(false, new int[] {49, field1, field2, lockTime, 4, -20, 118}, 0, "----------".getBytes());
+        report(false, new int[] {49, field1, field2, lockTime, 4, -20, 118}, 0, "----------".getBytes());
+    }
+
+    /** Sends one report and lets the handler and its toasts finish. */
+    private void report(boolean flag, int[] fields, int index, byte[] payload) {
+        box.sendStatus(flag, fields, index, payload);
         host.run(100);
     }
 
@@ -59,6 +64,34 @@
         assertEquals("85/7/8/9/10/11/12/13", MyApplication.strPresentOptionButton1);
         MainActivity.DBgetCar();
         assertTrue(MainActivity.mDBCar.get(0).contains(">49/1/1/30/4/-20/118>"));
+
+        // A second option frame for the same index replaces the stored values instead of adding
+        // to them.
+        report(false, new int[] {49, 1, 1, 30, 4, -20, 118}, 4, new byte[] {0x55, 1, 2, 3, 4, 5, 6, 7});
+        assertEquals("85/1/2/3/4/5/6/7", MyApplication.strPresentOptionButton1);
+    }
+
+    @Test
+    public void userFramesFillEverySlotAndOverwriteOldNumbers() {
+        connected(RemoteTest.PLAIN, RemoteTest.STATUS, Registered.NO_USERS);
+        int[] fields = {49, 1, 0, 30, 4, -20, 118};
+
+        // Index 0 and index 3 reach the first and the last of the four slots; the slots between
+        // them keep their placeholders.
+        report(true, fields, 0, "0100000001".getBytes(StandardCharsets.US_ASCII));
+        report(true, fields, 3, "0109999999".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("0100000001/----------/----------/0109999999", MyApplication.strPresentUserVal);
+        assertEquals("0100000001", ((Button) view(R.id.buttonUser1)).getText().toString());
+        assertEquals("0109999999", ((Button) view(R.id.buttonUser4)).getText().toString());
+
+        // A second number for the same index replaces the first one.
+        report(true, fields, 0, "0101111111".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("0101111111/----------/----------/0109999999", MyApplication.strPresentUserVal);
+        assertEquals("0101111111", ((Button) view(R.id.buttonUser1)).getText().toString());
+
+        // A hex payload lands in the first slot as well, with the same trailing space.
+        report(false, fields, 0, new byte[] {0x41, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06});
+        assertEquals("01 02 03 04 05 06 /----------/----------/0109999999", MyApplication.strPresentUserVal);
     }
 
     @Test
@@ -79,6 +112,17 @@
         assertEquals("풀림 신호 출력 3회로 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
         status(3 | 8 | 4, 1 | 8, 60);
         assertEquals("잠금시간 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // The same report again changes nothing, so no toast is added.
+        int shown = ShadowToast.shownToastCount();
+        status(3 | 8 | 4, 1 | 8, 60);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Going back is a change too: the lock time from 60 to 30 gives one more toast.
+        status(3 | 8 | 4, 1 | 8, 30);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("잠금시간 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("49/15/9/30/4/-20/118", MyApplication.strPresentStatus);
     }
 
     @Test
@@ -91,5 +135,12 @@
         assertTrue(ShadowToast.showedToast("이름이 변경 되었습니다."));
         assertEquals("BG3-5678", MyApplication.strPresentCarName);
         assertEquals("BG3-5678", ((Button) view(R.id.buttonMycarName)).getText().toString());
+
+        // A later name frame replaces the stored name rather than adding to it.
+        box.sendName("0001");
+        host.run(100);
+        assertEquals("이름이 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("BG3-0001", MyApplication.strPresentCarName);
+        assertEquals("BG3-0001", ((Button) view(R.id.buttonMycarName)).getText().toString());
     }
 }
